The resubmit documents list can only be filled once, when it is created. After a driver resubmits a document and comes back, the only way to show the new statuses is to build a new adapter. That rebinds every row, drops the scroll position and gives no visual hint of what changed. The list should accept a fresh set of documents and update only the rows that were added, removed, moved or changed status. It should also stop depending on the caller's list object, so that editing that list in place cannot desynchronise what is shown.

Today the adapter keeps whatever list it is handed in the constructor, storing the reference directly in `documents`, and exposes nothing to replace it. The one caller I know of builds the adapter inline inside a `setAdapter` call around `resubmittableDocuments`, so it never even holds a reference it could notify. Whenever the screen needs to reflect a new server response, for example after the driver comes back from `SubmitDrivingLicenseActivity`, the only option is another `new ResubmitDocumentAdapter(...)`. That throws away every view holder, resets the scroll position and animates nothing. For a screen whose whole point is to show which documents still need attention, that is a real gap.

What I want is a public way to hand the adapter a new list, with the adapter working out the smallest set of notifications itself. `DiffUtil` lives in the same androidx recyclerview artifact as `RecyclerView`, which the file already imports, so no new dependency is involved. The alternative the code nearly suggests is a setter that swaps the reference and calls `notifyDataSetChanged()`. That still rebinds everything, and RecyclerView cannot animate it, so it only fixes half the problem.

Diffing needs a stable "before" picture. If the adapter keeps sharing the caller's list, a caller that edits that list in place and then passes the same object back would have the diff compare the list against itself. It would find no changes even though the screen is stale. So the adapter should own its rows. I plan to make `documents` a final `ArrayList` and have the constructor `addAll` the given list instead of storing the reference. The update method copies the incoming list too, computes the diff against the current rows, clears and refills `documents`, and only then dispatches the result to the adapter. The order matters: the diff must be computed before the contents are replaced, and the dispatch must happen after, so that `getItemCount()` and `onBindViewHolder` already see the new rows when RecyclerView asks for them.

Copying is a change a caller could notice. A caller that mutated its list and then called `notifyDataSetChanged()` through `getAdapter()` would no longer see its edits. The one known caller creates the list and the adapter together and keeps no handle on the adapter, so I don't expect anything to depend on that. Still, the new method's comment and the class comment should say plainly that the adapter works on its own copy.

Row identity is the first judgement call. The title shown is `getDocumentNumber()`, and the click handler branches on `getTypeCode()`. A single type code could plausibly appear more than once, for example for several vehicle documents. So I treat two documents as the same row only when both the type code and the document number match. If a resubmission changes the document number, the row shows up as a remove plus an insert instead of a change. That is an acceptable animation for what really is a different document.

Content equality should cover exactly the fields `onBindViewHolder` reads: the holder name (because of the "REJECTED" check), `isMandatory()`, `isVerified()`, `getExpiryDate()` and the title. If all of these match, rebinding would produce the same row, so `areContentsTheSame` can return true. I don't know for certain whether the getters return primitives or boxed values, so I compare everything with `Objects.equals`. That autoboxes primitives and compares boxed values by value instead of by reference. It also avoids repeating the bind code's assumption that `getHolderName()` is never null: a null holder name compares cleanly in the diff, even though the bind itself still calls `equals` on it exactly as before.

The callback is a private static nested class taking the old and new lists. It needs nothing from the outer instance, and keeping it static avoids holding the adapter (and through it the `Context`) from a helper object. `DiffUtil.calculateDiff(callback)` detects moves by default, which is what I want if the server reorders documents, for example putting expired ones first.

Take an example. The rows are a license with type code 2, number "LIC-1" and holder name "REJECTED", and an insurance document with type code 3, number "INS-9", not verified and not rejected. Today, after the license is resubmitted and its holder name changes to something other than "REJECTED" with `isVerified()` still false, the screen keeps showing the warning icon and the rejection or expired text until a whole new adapter is built. With the new method, passing the refreshed list makes `areItemsTheSame(0, 0)` true and `areContentsTheSame(0, 0)` false, because the holder name differs. The insurance row compares equal on both. The result is a single `notifyItemChanged(0)`, and the bind for that row falls into the final else branch and hides the icon and status text.

A second case is when the refreshed list simply drops the license because nothing is pending for it any more. The old list has two entries and the new one has only "INS-9". The diff yields one removal at position 0, and the insurance row keeps its view holder, sliding up. The constructor path is unchanged for the first fill: the same rows in the same order end up in `documents`, so the initial screen looks exactly as it does now.

The click handler needs no change. It already returns early on `NO_POSITION` and reads `documents` through `getAdapterPosition()`, which stays consistent because the rows are replaced before the updates are dispatched. Its comment about avoiding an index of -1 stays accurate. The colour-restoring logic in the rejected branch also matters more now: a changed row is rebound in place, possibly on the same holder that previously showed a verified expiry date in "#DB4E0C". The existing reset to `defaultExpiredColors` covers that.

Imports: `DiffUtil` sits next to the existing `RecyclerView` import, and `ArrayList` and `Objects` go next to `java.util.List`. All three are from libraries the file already relies on or from the standard library. The method must be called on the main thread like any other adapter notification. Passing a null list is not something the one caller does, and I'm not adding a special case for it.

A test should pin down several things. The constructor copies: mutating the original list afterwards does not change `getItemCount()`. Updating with an identical list triggers no change notifications. Flipping only the holder name of one document produces a single item-changed event at its position. Removing a document produces a single removal. Two documents that share a type code but differ in document number are treated as distinct rows, so swapping their order shows up as a move rather than as two content changes.

@@ -1,7 +1,8 @@
 /*
  * Lists driver documents, each with a title from getDocumentNumber and a warning icon plus a
  * status line chosen from the document's fields. Tapping a row opens SubmitDrivingLicenseActivity
- * with the document for type code 2, and JalmeTroMainActivity otherwise.
+ * with the document for type code 2, and JalmeTroMainActivity otherwise. The adapter keeps its own
+ * copy of the list; updateDocuments replaces it and notifies only the rows that changed.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrara.driver.activity.profile.SubmitDrivingLicenseActivity;
@@ -23,11 +25,17 @@
 import com.melrara.driver.nepal.R;
 import com.melrara.driver.repository.model.doc_expiry.DriverDocument;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResubmitDocumentAdapter extends RecyclerView.Adapter<ResubmitDocumentAdapter.DocumentViewHolder> {
 
-    private List<DriverDocument> documents;
+    /**
+     * The adapter's own copy of the rows, so a caller that edits its list in place and passes it to
+     * updateDocuments still gets a diff against what is actually on screen.
+     */
+    private final List<DriverDocument> documents = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -35,7 +43,7 @@
     public ResubmitDocumentAdapter(Context context, List<DriverDocument> documents) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.documents = documents;
+        this.documents.addAll(documents);
     }
 
     @Override
@@ -86,6 +94,20 @@
         return documents.size();
     }
 
+    /**
+     * Replaces the listed documents, for example after the driver returns from resubmitting one,
+     * and notifies only the rows that were inserted, removed, moved or whose status changed.
+     * The given list is copied, so later changes to it do not reach the adapter until this is
+     * called again.
+     */
+    public void updateDocuments(List<DriverDocument> newDocuments) {
+        List<DriverDocument> snapshot = new ArrayList<>(newDocuments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DocumentDiffCallback(documents, snapshot));
+        documents.clear();
+        documents.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView warningIcon;
@@ -122,4 +144,48 @@
             }
         }
     }
+
+    /**
+     * Treats two documents as the same row when type code and document number match, and as
+     * unchanged when every field that onBindViewHolder reads is equal.
+     */
+    private static class DocumentDiffCallback extends DiffUtil.Callback {
+
+        private final List<DriverDocument> oldDocuments;
+        private final List<DriverDocument> newDocuments;
+
+        DocumentDiffCallback(List<DriverDocument> oldDocuments, List<DriverDocument> newDocuments) {
+            this.oldDocuments = oldDocuments;
+            this.newDocuments = newDocuments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDocuments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDocuments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DriverDocument oldDocument = oldDocuments.get(oldItemPosition);
+            DriverDocument newDocument = newDocuments.get(newItemPosition);
+            return Objects.equals(oldDocument.getTypeCode(), newDocument.getTypeCode())
+                    && Objects.equals(oldDocument.getDocumentNumber(), newDocument.getDocumentNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DriverDocument oldDocument = oldDocuments.get(oldItemPosition);
+            DriverDocument newDocument = newDocuments.get(newItemPosition);
+            return Objects.equals(oldDocument.getDocumentNumber(), newDocument.getDocumentNumber())
+                    && Objects.equals(oldDocument.getHolderName(), newDocument.getHolderName())
+                    && Objects.equals(oldDocument.isMandatory(), newDocument.isMandatory())
+                    && Objects.equals(oldDocument.isVerified(), newDocument.isVerified())
+                    && Objects.equals(oldDocument.getExpiryDate(), newDocument.getExpiryDate());
+        }
+    }
 }
